When a link is opened or a file is shared, the view model fetches or imports in the background, but nothing tells the screen that work is going on. The view cannot show progress or disable its buttons. Pressing retry or confirm again while a fetch is running starts a second fetch on top of the first. The screen should be able to observe whether a fetch or file import is still running. Retry and confirm should do nothing until that work has finished.

Today startFetch calls resetState, remembers the link in pendingUrl, and hands loadNovel to the network executor. importFile hands processFile to the disk executor. Both return at once. The only observable state is message, buttonText, locked, pendingInput and the one-shot events. Before the worker posts something, the view sees a cleared message and no button text, and nothing marks "busy". The comment on startFetch speaks of what shows "while loading", yet there is no loading state anyone can observe.

The second gap follows from the first. retry and onConfirm can be triggered from the screen's buttons at any moment. If the user taps retry twice, two loadNovel calls run side by side. Both write novelHost, novelUrl and novelResult from worker threads and both post results, so the screen may act on whichever finishes last. onConfirm has a sharper case. startFetch sets novelResult to null through resetState, so tapping confirm while a fetch is in flight reads novelResult.needLogin on a null reference. Refusing these actions while work is pending closes both holes. It does not touch what happens once the work is done.

I want a single LiveData, loading, that the view can bind to, plus a getter for it. I count running jobs rather than using a plain boolean. A fetch and a file import can overlap, because they run on different executors. The flag should only drop to false when the last of them ends. The count lives in an int guarded by the view model's monitor. Small synchronized methods start a job and end a job, and each posts the new state of loading while still holding the lock. The posts then happen in the same order as the count changes, and since postValue keeps only the latest pending value, the value finally delivered matches the final count.

Both begin and end use postValue rather than setValue in begin. endJob runs on an executor thread and has to post. If begin set the value directly, a false posted by an earlier job's end could arrive after it and hide a running job. Because the LiveData may lag behind, the guard in retry and onConfirm reads the counter through a private isBusy method, not loading.getValue(). That way a second tap straight after the first is refused even before the posted true has been delivered.

The job boundaries sit in startFetch and importFile, around the executor task, with endJob in a finally block. loadNovel has many early returns, and processFile catches only IOException, so a runtime failure in either still ends the job. Wrapping the lambda is a better fit than threading an end call through every return path in loadNovel. beginJob runs before execute, so the count is already up when the task starts. startDelay and finishDelay stay outside this scheme. The delay is a UI pause, not a fetch or an import, and delayDone already signals its end.

I put the guard only in retry and onConfirm, not in startFetch itself. startFetch is the package-level entry the activity uses for a new incoming link, and tests call it directly, possibly more than once on one instance. Rejecting calls there could change what those callers get today. retry and onConfirm are the user-driven repeats, and they are where the duplicate and null problems come from. importFile is not guarded either. It still always runs and still answers through fileSelected whenever processFile completes or throws IOException.

Here is an example. Take startFetch for a link that no plugin supports and that has no url or q parameter. Today the message "not supported" is posted and nothing else changes. With the new code, the count goes from 0 to 1 and loading is posted true. loadNovel posts the same message, the finally block brings the count back to 0, and loading is posted false. The message and the other LiveData get exactly what they got before.

A second example is a locked result. After the first fetch ends, locked is true and the count is 0. onConfirm("secret") therefore passes the guard and calls startFetch with the typed text, as before. If the user taps confirm again before that fetch returns, isBusy sees a count of 1 and onConfirm returns without starting a second fetch and without touching the null novelResult. Once loadNovel returns, the count is 0 again and the button works.

The onConfirm comment already says that nothing happens when no mode applies, so I extend it to cover the busy case. The retry comment gets the same note, and the startFetch comment mentions loading. The data binding picks up the new getter only if the layout refers to it, so wiring the progress view and the disabled state belongs to the layout. Existing bindings for getPendingInput, getButtonText, getMessage, getLocked and getErrorVisible keep working unchanged.

A test should run startFetch with an unsupported link and check two things: loading ends up false, and the message is unchanged. Another test should check that retry called right after startFetch does not clear pendingInput, because it returns before the setValue. A third should start an import and a fetch together and check that loading stays true until both have finished.

@@ -56,6 +56,16 @@
      * Text the user types for a locked item; cleared before each new fetch.
      */
     private final MutableLiveData pendingInput = new MutableLiveData(null);
+    /**
+     * True while a fetch or a file import runs in the background; the view can show progress and
+     * disable its buttons from it.
+     */
+    private final MutableLiveData loading = new MutableLiveData(false);
+    /**
+     * Number of background jobs started by startFetch or importFile that have not finished yet.
+     * Guarded by this view model's monitor so it changes in step with loading.
+     */
+    private int runningJobs;
     /**
      * The SingleLiveEvent fields are one-shot events for the view; fileSelected carries the
      * imported path, or null when the import failed.
@@ -236,6 +246,31 @@
     }
 
     /**
+     * Marks the start of a background job. The value is posted rather than set so that it stays in
+     * order with the post from endJob, which runs on an executor thread.
+     */
+    private synchronized void beginJob() {
+        runningJobs++;
+        loading.postValue(true);
+    }
+
+    /**
+     * Marks the end of a background job; loading only turns false once no other job is left.
+     */
+    private synchronized void endJob() {
+        runningJobs--;
+        loading.postValue(runningJobs > 0);
+    }
+
+    /**
+     * True while a fetch or an import has not finished; read directly because loading is posted
+     * and may lag behind.
+     */
+    private synchronized boolean isBusy() {
+        return runningJobs > 0;
+    }
+
+    /**
      * Uses setValue, so this method and its callers startFetch, retry and startDelay must run on
      * the main thread.
      */
@@ -248,19 +283,30 @@
 
     /**
      * Clears the previous result before the background fetch, so a stale message or button mode
-     * does not show while loading.
+     * does not show while loading, and keeps loading true until loadNovel returns.
      */
     void startFetch(String url, String args) {
         resetState();
         pendingUrl = url;
-
-        NovelApp.getNetworkExecutor().execute(() -> loadNovel(url, args));
-    }
-
-    /**
-     * Fetches the last link again from scratch, dropping any typed input.
+        beginJob();
+
+        NovelApp.getNetworkExecutor().execute(() -> {
+            try {
+                loadNovel(url, args);
+            } finally {
+                endJob();
+            }
+        });
+    }
+
+    /**
+     * Fetches the last link again from scratch, dropping any typed input. Ignored while a fetch or
+     * an import is still running.
      */
     public void retry() {
+        if (isBusy()) {
+            return;
+        }
         pendingInput.setValue(null);
         startFetch(pendingUrl, null);
     }
@@ -287,9 +333,13 @@
     /**
      * When locked, the typed text goes back through startFetch as the file argument. Otherwise a
      * login request carrying the host, or a verify request carrying the host and URL, is raised
-     * for the view. If none of these apply, nothing happens.
+     * for the view. If none of these apply, nothing happens. Nothing happens either while a fetch
+     * or an import is still running.
      */
     public void onConfirm(String inputText) {
+        if (isBusy()) {
+            return;
+        }
         boolean locked = this.locked.getValue() != null && ((Boolean) this.locked.getValue());
         boolean login = novelResult.needLogin;
         boolean verifible = novelResult.verify;
@@ -334,7 +384,18 @@
     }
 
     void importFile(Uri uri) {
-        NovelApp.getDiskExecutor().execute(() -> processFile(uri));
+        beginJob();
+        NovelApp.getDiskExecutor().execute(() -> {
+            try {
+                processFile(uri);
+            } finally {
+                endJob();
+            }
+        });
+    }
+
+    public LiveData getLoading() {
+        return loading;
     }
 
     public LiveData getButtonText() {
